Several tests in the mod's test class repeat the same assertion shape line by line. The block-item class check loops over a raw `RegistryObject` array, which only compiles through an unchecked conversion. The axis test places and turns each block through a long run of near-identical calls. `assertTiers` compares four shared tier values in four copied lines. The tests should state each fact once per entry, with the repeated mechanics written in one place and no raw generic types. Every check that runs today must still run, with the same expected values, so later edits cannot let one copy drift from the others.

The test class has one job: after `ModHost.load` posts the registry events, read the registered entries and check facts about them. Most checks are one call per fact, which is fine. In three spots, though, the same mechanical sequence is written out again and again, and only the arguments change. Those spots are worth tidying, because the next entry added to the mod will copy them again.

The first spot is the tail of `everyEntryHoldsItsClassAndEachBlockItemItsBlock`. It checks that five block items are `BlockItemBase` by looping `for (RegistryObject<Item> item : new RegistryObject[] { ... })`. That array is raw. Assigning its elements to `RegistryObject<Item>` is an unchecked conversion. It compiles only because the compiler trusts the raw type, and it is the one place in the file that steps outside generics. A small helper that takes a class and any number of `RegistryObject<?>` entries removes both the loop and the raw array.

An unbounded wildcard is reifiable, so `RegistryObject<?>...` as a varargs parameter raises neither a heap-pollution warning at the declaration nor an unchecked-creation warning at the call. That is why I take the wildcard rather than `RegistryObject<Item>...`, which would need `@SafeVarargs`. The body is the same `assertInstanceOf(type, entry.get())` the loop ran, so each of the five items is still checked against `BlockItemBase`, in the same order.

I leave the single-entry `assertInstanceOf` lines above it as they are. Each names a different class, so folding them into the helper would only rename them. The `BARREL` exact-class check and its comment still rely on `assertInstanceOf` being too weak there, and that stays true.

The second spot is `axisBlocksTakeTheClickedFacesAxisAndTurn`. For each of the two blocks it calls `func_196258_a(new BlockItemUseContext(face))` three times and then asserts three axes. After that it calls `axis(block.func_185499_a(state, rotation))` inside four nearly identical `assertEquals` calls. Two helpers capture this.

The first helper places the block against a face, asserts the expected axis and returns the state, so the caller can still keep `x`, `y` and `z` for turning. The second helper turns a state and asserts the resulting axis. The test body then reads as a table: face and axis, then state, rotation and axis.

I considered making the placement helper return only the axis and keeping the state elsewhere. The rotations need the placed state itself, though, so returning the state from the same call that checks it is the simplest shape.

Worked through for `BUNDLED_STICKS_BLOCK`, the checks are unchanged. Placing against `Direction.EAST` must give `Direction.Axis.X`. Turning that state by `Rotation.CLOCKWISE_90` must give `Z`, and by `CLOCKWISE_180` must still give `X`. The `NORTH` placement must give `Z`, and turning it `COUNTERCLOCKWISE_90` must give `X`. The `UP` state must keep `Y` for every value of `Rotation.values()`.

One ordering detail shifts. Today all three placements run before any axis is asserted. With the helper, each placement is asserted as soon as it is made. If the east placement came back with the wrong axis, the test now fails before placing against `UP` and `NORTH`. If the `UP` placement threw, the test now reports that only after the east axis passed. In every case the test fails exactly when it fails today; only which failure is reported first can differ. The comment above the placements still describes what they check, so it stays as it is.

The third spot is `assertTiers`. It compares `func_200925_d`, `func_200926_a`, `func_200928_b` and `func_200927_e` between the pickaxe tier and the hoe tier in four copied `assertEquals` lines. It then asserts that `func_200929_c` differs. I gather the four shared getters into a static list of `Function<IItemTier, Object>` built from method references, and loop over it.

The list lives at the top of the class as `SHARED_TIER_VALUES`. That keeps the set of shared values visible in one place, separate from the one value that must differ. The comment before `assertNotEquals` currently says "the four values checked above". It needs to point at that list, since the four checks no longer stand as four lines above it.

Boxing is the subtle part of that loop. Today, depending on each getter's return type, the calls go to `assertEquals(int, int)` or `assertEquals(float, float)`. Through the `Function` they go to `assertEquals(Object, Object)` on boxed values. I checked that the semantics match. `Integer.equals` compares the primitive values. `Float.equals` compares `floatToIntBits`, which is also what the primitive float overload of `assertEquals` uses.

So if both tiers return the same int from `func_200925_d`, the boxed `Integer`s are equal and the check passes as before. A pair like `0.0f` and `-0.0f` from a float getter fails in both forms, and two NaNs pass in both. Both sides of each comparison come from the same method, so they always box to the same wrapper type and never produce a false mismatch between an `Integer` and a `Float`.

Method references returning a primitive are compatible with a `Function<..., Object>` target, because boxing followed by widening to `Object` is allowed in assignment context. Java 8 inference types `Arrays.asList` from the declared `List` target, so this compiles without explicit type arguments. The change needs imports for `java.util.Arrays`, `java.util.List` and `java.util.function.Function`. They go in a standard-library group after the static imports, ahead of the JUnit group.

I leave the rest of `assertTiers` alone: the tier identity checks, the two tab checks and the repair-item loop. It already loops over `base` and `hoeTier` with a typed array, which is fine. The burn-time and strength tests already go through `burnTime` and `assertStrength`, so they have no duplication left to remove. Nothing outside this class depends on these private helpers, so no caller is affected.

After the change, every test method keeps its name and its expected values. Each of the five block items still gets an instance check. Each block still gets three placement checks and, counting the loop over every rotation, three turn checks plus one per rotation. Each tier pair still gets four equality checks and one inequality check. No assertion is dropped or loosened.

@@ -10,6 +10,10 @@
 
 import static com.cysalia.vanillaexpansion.util.RegistryHandler.*;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,6 +33,13 @@
 import standin.ModHost;
 
 class VanillaExpansionTest {
+	/**
+	 * The tier values that a pickaxe tier and its hoe tier must share; the one value they must not
+	 * share is compared separately in assertTiers.
+	 */
+	private static final List<Function<IItemTier, Object>> SHARED_TIER_VALUES = Arrays.asList(IItemTier::func_200925_d,
+			IItemTier::func_200926_a, IItemTier::func_200928_b, IItemTier::func_200927_e);
+
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		// Must run before any get call, since a handle resolves only after its registry's event
@@ -55,10 +66,8 @@
 		assertInstanceOf(CharcoalBlockItem.class, CHARCOAL_BLOCK_ITEM.get());
 		assertInstanceOf(BundledSticksBlockItem.class, BUNDLED_STICKS_BLOCK_ITEM.get());
 		assertInstanceOf(BarrelOfAnyBlockItem.class, BARREL_ITEM.get());
-		for (RegistryObject<Item> item : new RegistryObject[] { SMOKED_QUARTZ_BLOCK_ITEM, SMOKED_QUARTZ_PILLAR_ITEM,
-				SMOKED_QUARTZ_SLAB_ITEM, SMOKED_QUARTZ_STAIRS_ITEM, SMOKED_QUARTZ_WALL_ITEM }) {
-			assertInstanceOf(BlockItemBase.class, item.get());
-		}
+		assertHolds(BlockItemBase.class, SMOKED_QUARTZ_BLOCK_ITEM, SMOKED_QUARTZ_PILLAR_ITEM, SMOKED_QUARTZ_SLAB_ITEM,
+				SMOKED_QUARTZ_STAIRS_ITEM, SMOKED_QUARTZ_WALL_ITEM);
 		// Each block name is looked up among the items: a block with no item gives null, and
 		// reading .block on it throws; an item that is not a BlockItem fails the cast.
 		ForgeRegistries.BLOCKS.forEach((name, block) -> assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.get(name)).block));
@@ -81,19 +90,16 @@
 		for (Block block : new Block[] { BUNDLED_STICKS_BLOCK.get(), SMOKED_QUARTZ_PILLAR.get() }) {
 			// Placing against the east face gives axis X, up gives Y and north gives Z, each taken
 			// from the clicked face's axis.
-			BlockState x = block.func_196258_a(new BlockItemUseContext(Direction.EAST));
-			BlockState y = block.func_196258_a(new BlockItemUseContext(Direction.UP));
-			BlockState z = block.func_196258_a(new BlockItemUseContext(Direction.NORTH));
-			assertEquals(Direction.Axis.X, axis(x));
-			assertEquals(Direction.Axis.Y, axis(y));
-			assertEquals(Direction.Axis.Z, axis(z));
+			BlockState x = assertPlaced(block, Direction.EAST, Direction.Axis.X);
+			BlockState y = assertPlaced(block, Direction.UP, Direction.Axis.Y);
+			BlockState z = assertPlaced(block, Direction.NORTH, Direction.Axis.Z);
 			// A quarter turn either way swaps X and Z, a half turn keeps X, and the loop below
 			// shows that Y survives every rotation, NONE included.
-			assertEquals(Direction.Axis.Z, axis(block.func_185499_a(x, Rotation.CLOCKWISE_90)));
-			assertEquals(Direction.Axis.X, axis(block.func_185499_a(z, Rotation.COUNTERCLOCKWISE_90)));
-			assertEquals(Direction.Axis.X, axis(block.func_185499_a(x, Rotation.CLOCKWISE_180)));
+			assertTurned(block, x, Rotation.CLOCKWISE_90, Direction.Axis.Z);
+			assertTurned(block, z, Rotation.COUNTERCLOCKWISE_90, Direction.Axis.X);
+			assertTurned(block, x, Rotation.CLOCKWISE_180, Direction.Axis.X);
 			for (Rotation rotation : Rotation.values()) {
-				assertEquals(Direction.Axis.Y, axis(block.func_185499_a(y, rotation)));
+				assertTurned(block, y, rotation, Direction.Axis.Y);
 			}
 		}
 	}
@@ -142,6 +148,26 @@
 	}
 
 	/**
+	 * Places the block against the given face, checks the axis it takes and returns the placed state
+	 * so that it can be turned.
+	 */
+	private static BlockState assertPlaced(Block block, Direction face, Direction.Axis expected) {
+		BlockState state = block.func_196258_a(new BlockItemUseContext(face));
+		assertEquals(expected, axis(state));
+		return state;
+	}
+
+	private static void assertTurned(Block block, BlockState state, Rotation rotation, Direction.Axis expected) {
+		assertEquals(expected, axis(block.func_185499_a(state, rotation)));
+	}
+
+	private static void assertHolds(Class<?> type, RegistryObject<?>... entries) {
+		for (RegistryObject<?> entry : entries) {
+			assertInstanceOf(type, entry.get());
+		}
+	}
+
+	/**
 	 * Floats are compared exactly, so the blocks must set these literal values rather than compute
 	 * them.
 	 */
@@ -157,12 +183,11 @@
 		assertSame(hoeTier, ((HoeItem) hoe.get()).func_200891_e());
 		assertSame(VanillaExpansion.ITEM_TAB, pickaxe.get().group);
 		assertSame(VanillaExpansion.ITEM_TAB, hoe.get().group);
-		assertEquals(base.func_200925_d(), hoeTier.func_200925_d());
-		assertEquals(base.func_200926_a(), hoeTier.func_200926_a());
-		assertEquals(base.func_200928_b(), hoeTier.func_200928_b());
-		assertEquals(base.func_200927_e(), hoeTier.func_200927_e());
+		for (Function<IItemTier, Object> value : SHARED_TIER_VALUES) {
+			assertEquals(value.apply(base), value.apply(hoeTier));
+		}
 		// This single value must differ between the pickaxe tier and the hoe tier, while the four
-		// values checked above must match.
+		// values in SHARED_TIER_VALUES, compared above, must match.
 		assertNotEquals(base.func_200929_c(), hoeTier.func_200929_c());
 		for (IItemTier tier : new IItemTier[] { base, hoeTier }) {
 			assertTrue(tier.func_200924_f().test(new ItemStack(repair)));
